The full-screen window declares a set of locations (full, top, bottom, left, right) and keeps a location field and the screen size, but nothing uses any of them. Every window fills the whole screen, so a caller cannot show a panel along one edge. Callers should be able to place the window at an edge through setLocation. It should span that edge and take either its content's size or a chosen share of the screen across it. When animations are enabled and none is loaded, it should slide in from that edge and back out. Full-screen behaviour stays the default.

The class prepares for positioning but never does any. There is a LOCATION enum with FULL, TOP, BOTTOM, LEFT and RIGHT. There is an int location field set to -1 with the comment 弹出位置. The constructor reads the display metrics into screenWidth and screenHeight. None of these is read anywhere. show() only applies the window animations, shows the dialog and optionally starts a loaded view animation. The window keeps whatever gravity and size the Tcw_FullScreenDialog theme gives it, which is the whole screen. A caller who wants a bottom sheet or a side drawer has to look elsewhere, although half of the plumbing is already declared here.

The public entry point will be setLocation(LOCATION, float), plus a setLocation(LOCATION) shortcut that passes a ratio of 0. The ratio is the share of the screen the window takes across its edge. TOP and BOTTOM always span the screen width, and the ratio sets the height from screenHeight. LEFT and RIGHT always span the height, and the ratio sets the width from screenWidth. A ratio of 0 or less means WRAP_CONTENT, so the panel is as tall or as wide as its content. A ratio of 1 or more means MATCH_PARENT. Anything in between is Math.round of the screen dimension times the ratio. This is what the stored screen size is for. I think that is why the constructor measures it.

I change the private location field from an int with a -1 sentinel to a LOCATION that defaults to FULL. Nothing outside the class can reach a private field, and the enum says directly what -1 was meant to say. A null argument to setLocation falls back to FULL. That keeps the field from ever holding null, which the switch in the layout code would not tolerate.

Applying the layout happens in a new private step called from show(), next to applyWindowAnimations() and before dialog.show(). This mirrors the existing comment that settings are made before show so the window appears with them. It sets the gravity, width and height on the window's WindowManager.LayoutParams and hands them back with setAttributes. WindowManager is already imported. Gravity is a new import.

FULL needs care. Today the theme alone decides the window's layout, and I do not want to overwrite that for callers who never touch locations. So the layout step does nothing at all for FULL until an edge location has changed the layout once. The first time an edge location is applied, it records the window's gravity, width and height as they stand. By then show() is running, and the decor is probably installed with the theme's values. If the caller later switches back to FULL, those recorded values are restored. I considered writing MATCH_PARENT and CENTER for FULL instead. That could differ from what the theme sets, and it would change the window of every existing caller. I also considered recording the values in the constructor. The theme's layout is probably not applied to the window attributes that early, so the values recorded there might not be the theme's.

Animations are the second half. An edge panel that pops in looks odd. The class already routes everything through a show animation, a hide animation and the animating flag, and the hide animation's end listener does the dismissing. For an edge location I build a pair of TranslateAnimation objects in setLocation. Both use RELATIVE_TO_SELF, so they follow the content's own size. TOP moves Y from -1 to 0 when showing and from 0 to -1 when hiding. BOTTOM uses +1 on Y, LEFT uses -1 on X, and RIGHT uses +1 on X. FULL gets no slide at all. The duration comes from the platform's android.R.integer.config_shortAnimTime rather than from a number I would make up.

A slide is only a fallback. show() picks the loaded showAnimation if there is one and the slide otherwise. dismiss2() does the same with hideAnimation. Everything else about those paths stays as it is: the animationEnabled and not skipAnimation check, the contentView check, the clearAnimation before the hide animation, and the plain dialog.dismiss() when nothing can play. The default for animationEnabled is false, so a caller who only sets a location gets the layout without any motion until they enable animations. I update the comments in show() and dismiss2(), on the animating field and at the top of the file so they describe the fallback.

The slides need the same listeners as the loaded animations. The show listener sets animating, and the hide listener clears animating and dismisses the dialog. Writing those anonymous classes a second time would duplicate the part most likely to drift. So I move the existing listener bodies into two private methods, attachShowListener(Animation) and attachHideListener(Animation). loadShowAnimation and loadHideAnimation call them with what they load, and setLocation calls them with the slides. The listener code itself does not change, apart from which variable it is attached to.

Here are two examples. Take a screen 1080 by 1920 and call setLocation(BOTTOM, 0.4f) before show(). Today the call does not exist, and the window covers all 1920 pixels. With the new code the window gets gravity BOTTOM, width MATCH_PARENT and height Math.round(1920 × 0.4) = 768. With animations enabled and none loaded, the content slides up from one content-height below its place and later slides back down. The end of that slide dismisses the dialog. Second, setLocation(LEFT) gives gravity LEFT, height MATCH_PARENT and a width of WRAP_CONTENT. Because the window then no longer covers the whole screen, the existing outside-touch cancel becomes reachable in the area it leaves free. As the constructor's comment says, that path skips the hide animation. That is existing behaviour, and I leave it alone.

Some edge cases. Calling setLocation while the dialog is showing only stores the values. They are applied on the next show(), which matches how applyWindowAnimations is already used. A slide built for one location is replaced whenever setLocation is called again, so a stale slide from an earlier location cannot remain. A loaded animation always wins over a slide, whichever of the two calls came first. Ratios of exactly 0 and exactly 1 fall on the wrap and fill sides respectively, because the checks are less-than-or-equal to 0 and greater-than-or-equal to 1. The hide slide does not fill after. The dismiss happens in its end callback, so at most the content jumps back for a frame just before the window goes away. Keeping the content translated would instead risk leaving it off screen on a later show with animations turned off.

Nothing else in the program has to change. No callers of this class turn up, and the public methods keep their signatures and behaviour. setLocation is the only new public surface. For a caller who never calls it, show(), dismiss2() and hide() take exactly the paths they take today. The fallback animations are null, the loaded animations are chosen as before, and the layout step returns without touching the window.

A test should pin down several things on an instrumented dialog. With no location, show() leaves the window attributes as the theme set them. BOTTOM with 0.4 yields gravity BOTTOM, MATCH_PARENT width and a height of 0.4 of the screen, rounded. A ratio of 0 gives WRAP_CONTENT and a ratio above 1 gives MATCH_PARENT. Switching back to FULL restores the recorded layout. With animations enabled and no loaded animation, dismiss2() on an edge location dismisses only after the slide ends, and taps are ignored in the meantime. A loaded hide animation is used instead of the slide when both exist.

@@ -1,20 +1,24 @@
 /*
  * Wraps a themed full-screen Dialog whose content closes it on a tap, on the back key or on an
- * outside touch. Optional show and hide view animations are loaded from resources. The hide
- * animation's end listener is what dismisses the dialog. While either animation runs, the
- * animating flag blocks taps on the content.
+ * outside touch. The window can instead sit at one edge of the screen, spanning that edge and
+ * taking its content's size or a set share of the screen across it. Optional show and hide view
+ * animations are loaded from resources; for an edge location a slide from that edge stands in
+ * for any that is not loaded. The hide animation's end listener is what dismisses the dialog.
+ * While either animation runs, the animating flag blocks taps on the content.
  */
 package com.qualerel.widget.helper;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.qualerel.widget.R;
 
@@ -35,13 +39,26 @@
     private FullScreenDialog dialog;
 
     private int windowAnimation; // 为0时，不用动画效果
-    private int location = -1; // 弹出位置
+    private LOCATION location = LOCATION.FULL; // 弹出位置
+    /**
+     * Share of the screen that an edge location takes across that edge. 0 or less wraps the
+     * content, 1 or more fills the screen.
+     */
+    private float sizeRatio = 0f;
+    // Slides from the location's edge, used when no show or hide animation is loaded.
+    private Animation slideShowAnimation;
+    private Animation slideHideAnimation;
+    // Window layout as it was before an edge location first changed it, restored for FULL.
+    private boolean hasBaseLayout = false;
+    private int baseGravity;
+    private int baseWidth;
+    private int baseHeight;
 
     private boolean animationEnabled = false;
     private boolean skipAnimation = false;
     /**
-     * True from the start of a loaded show or hide animation until its end. Taps on the content
-     * are ignored while it is set.
+     * True from the start of a show or hide animation (loaded, or the slide of an edge location)
+     * until its end. Taps on the content are ignored while it is set.
      */
     private boolean animating = false;
 
@@ -98,24 +115,129 @@
     }
 
     /**
+     * Places the window at an edge of the screen, or over the whole screen for FULL (the
+     * default). TOP and BOTTOM span the screen width, LEFT and RIGHT the screen height; sizeRatio
+     * is the share of the other dimension, where 0 or less wraps the content and 1 or more fills
+     * the screen. Takes effect on the next show().
+     */
+    public void setLocation(LOCATION location, float sizeRatio) {
+        this.location = location != null ? location : LOCATION.FULL;
+        this.sizeRatio = sizeRatio;
+        slideShowAnimation = createSlideAnimation(this.location, true);
+        slideHideAnimation = createSlideAnimation(this.location, false);
+        if (slideShowAnimation != null) {
+            attachShowListener(slideShowAnimation);
+        }
+        if (slideHideAnimation != null) {
+            attachHideListener(slideHideAnimation);
+        }
+    }
+
+    public void setLocation(LOCATION location) {
+        setLocation(location, 0f);
+    }
+
+    private Animation createSlideAnimation(LOCATION location, boolean in) {
+        float edgeX = 0f;
+        float edgeY = 0f;
+        switch (location) {
+            case TOP:
+                edgeY = -1f;
+                break;
+            case BOTTOM:
+                edgeY = 1f;
+                break;
+            case LEFT:
+                edgeX = -1f;
+                break;
+            case RIGHT:
+                edgeX = 1f;
+                break;
+            default:
+                return null;
+        }
+        Animation animation = in
+                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, edgeX, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, edgeY, Animation.RELATIVE_TO_SELF, 0f)
+                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edgeX,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edgeY);
+        animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
+    }
+
+    private void applyLocation() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (location == LOCATION.FULL) {
+            // Nothing to undo until an edge location has changed the layout.
+            if (hasBaseLayout) {
+                params.gravity = baseGravity;
+                params.width = baseWidth;
+                params.height = baseHeight;
+                window.setAttributes(params);
+            }
+            return;
+        }
+        if (!hasBaseLayout) {
+            baseGravity = params.gravity;
+            baseWidth = params.width;
+            baseHeight = params.height;
+            hasBaseLayout = true;
+        }
+        switch (location) {
+            case TOP:
+            case BOTTOM:
+                params.gravity = location == LOCATION.TOP ? Gravity.TOP : Gravity.BOTTOM;
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = sizeFor(screenHeight);
+                break;
+            case LEFT:
+            case RIGHT:
+                params.gravity = location == LOCATION.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+                params.width = sizeFor(screenWidth);
+                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                break;
+            default:
+                break;
+        }
+        window.setAttributes(params);
+    }
+
+    private int sizeFor(int screenSize) {
+        if (sizeRatio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (sizeRatio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenSize * sizeRatio);
+    }
+
+    /**
      * 显示弹出框
      */
     public void show() {
         // Set before show so the window uses them as it appears.
         applyWindowAnimations();
+        applyLocation();
 
         dialog.show();
 
         // The view animation starts only after the dialog is showing, and only when enabled, not
-        // skipped, loaded, and the content is set.
-        if (animationEnabled && !skipAnimation && showAnimation != null && contentView != null) {
-            contentView.startAnimation(showAnimation);
+        // skipped, available (loaded, or the slide of an edge location), and the content is set.
+        Animation animation = showAnimation != null ? showAnimation : slideShowAnimation;
+        if (animationEnabled && !skipAnimation && animation != null && contentView != null) {
+            contentView.startAnimation(animation);
         }
     }
 
     public void loadShowAnimation(int showAnimationId) {
         showAnimation = AnimationUtils.loadAnimation(context, showAnimationId);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        attachShowListener(showAnimation);
+    }
+
+    private void attachShowListener(Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -166,10 +288,12 @@
         applyWindowAnimations();
 
         // 点击其它区域，则动画消失
-        if (animationEnabled && !skipAnimation && contentView != null && hideAnimation != null) {
+        // A loaded hide animation wins; otherwise the slide of an edge location is used.
+        Animation animation = hideAnimation != null ? hideAnimation : slideHideAnimation;
+        if (animationEnabled && !skipAnimation && contentView != null && animation != null) {
             // Clears any animation on the content so the hide animation replaces it.
             contentView.clearAnimation();
-            contentView.startAnimation(hideAnimation);
+            contentView.startAnimation(animation);
         } else {
             dialog.dismiss();
         }
@@ -184,7 +308,11 @@
 
     public void loadHideAnimation(int hideAnimationId) {
         hideAnimation = AnimationUtils.loadAnimation(context, hideAnimationId);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() { // 动画结束后关闭弹窗
+        attachHideListener(hideAnimation);
+    }
+
+    private void attachHideListener(Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() { // 动画结束后关闭弹窗
 
             @Override
             public void onAnimationStart(Animation animation) {
